The timeout test stops once the firmware read has timed out. It never checks that the timeout is reported only once, or that the ring still accepts requests afterwards. A stuck request queue or a repeated timeout after an unanswered read would go unnoticed.

Today the test sends an unanswered EXT_READ_FIRMWARE request. It moves the looper 1400 ms and asserts nothing has arrived. It then moves the looper another 200 ms and asserts that the first item in `seen` is a RingTimeout naming EXT_READ_FIRMWARE. Nothing is checked after that. The test would still pass if the timeout were re-armed and fired again. It would also pass if the timed-out request stayed at the head of the queue and blocked everything behind it. Both are plausible failure modes for a ring request pipeline, and both matter more than the first timeout itself.

I want to extend the same test instead of writing a second one. The expensive part is binding, discovering services and waiting for READY, and that state already exists at the end. The MTU round trip earlier in the test is the cleanest request that is known to be answered. So I reuse it as the probe that the pipeline is free again. I copy its polling loop exactly: at most 20 rounds of a 50 ms real sleep and a 10 ms looper step.

First, I idle the looper another 1600 ms after the timeout, which passes the 1.5 s limit again. Then I assert that `seen` still holds exactly one entry. Next, I clear `seen` and request an MTU of 185 rather than 247. A different value shows that the answer belongs to the new request and is not left over from the earlier one. Under the same "granted size less three bytes" rule as the first case, 185 must come back as 182, where 247 gave 244. The first item must also carry EXT_REQ_MTU. If the queue were stuck, `seen` would stay empty and `seen.get(0)` would throw, failing the test.

The header comment lists what the test checks, so it gets one sentence about the two new checks. The test's name and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * for READY. It then registers a DataListener on RingParserHost's dispatcher that records every
  * data item and timeout. With it, the test checks that an MTU request comes back as the granted
  * size less three bytes. It also checks that a firmware read left unanswered yields a RingTimeout
- * between 1.4 s and 1.6 s of looper time.
+ * between 1.4 s and 1.6 s of looper time. The timeout comes only once, and a second MTU request
+ * made after it is still answered.
  */
 package ble;
 
@@ -106,5 +107,19 @@
         assertTrue(seen.get(0) instanceof RingTimeout);
         // The timeout names the command that went unanswered.
         assertEquals(RingCommandEnum.EXT_READ_FIRMWARE, seen.get(0).command);
+        // The timeout is reported once: another 1.6 s of looper time brings no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(1, seen.size());
+
+        // after the timeout the ring takes requests again, so a second MTU request is answered
+        seen.clear();
+        RingCommandUtils.handleCommand(new RingTaskInfo(RingCommandEnum.EXT_REQ_MTU, new RingDayOrNo(185)));
+        // Polls at most 20 × 50 ms, as for the first MTU request.
+        for (int i = 0; i < 20 && seen.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(RingCommandEnum.EXT_REQ_MTU, seen.get(0).command);
+        assertEquals(182, ((RingDayOrNo) seen.get(0)).dayBeforeOrNumber);
     }
 }
